The settlement view hands out its follow-order and coupon choices only as raw id strings, so any code that just needs to know whether the user picked something must inspect those strings itself. Let callers ask the view directly whether any follow order is checked and whether any coupon is selected, without existing screens having to change.

The view contract exposes selections as plain String getters. getCheckedFollowOrderIds gives the checked follow orders, and getTapinCouponId gives one of the coupon ids, with no word on what an absent selection looks like. A presenter that wants a yes or no has to decide for itself whether null and the empty string both mean nothing was picked. For coupons it must also remember that the id can come from getCouponId, getCouponIdWithMutexCoupon or getTapinCouponId, and forgetting one gives a wrong answer.

I put both questions on the view, because that is where the getters live and the answer follows entirely from them. They have to be default methods: OrderSettlementActivity already supplies these getters, and a new abstract method would force it to change as well. The getters keep their signatures, so assigning getCheckedFollowOrderIds() to order_ids or passing getCouponId() to the card parameter works as it does now. A separate helper class would also do, but it would sit away from the getters and be easier to overlook when another coupon source appears.

Take a view whose getCheckedFollowOrderIds returns "12,15". Today a caller receives that text and must interpret it; with the new question it gets true, and for "" or null it gets false. If getCouponId returns "", getCouponIdWithMutexCoupon returns null and getTapinCouponId returns "88", a check on getCouponId alone finds no coupon, whereas the combined question answers true. I do not split or validate the ids, so a placeholder such as "0" counts as a selection; whether the screen ever returns one still has to be checked before callers rely on this.

A test can use a stub view and pin down null, empty and non-empty follow-order ids, then each coupon source filled on its own, and finally all three blank. The build has to accept Java 8 default methods, which is probably already so but worth confirming. Nothing calls the new questions yet, so what the screen sends and shows stays as it is until a caller adopts them.

@@ -28,6 +28,14 @@
          * @return
          */
         String getCheckedFollowOrderIds();
+
+        /**
+         * 是否选中了关联订单(null或空字符串视为未选中)
+         */
+        default boolean hasCheckedFollowOrder() {
+            String orderIds = getCheckedFollowOrderIds();
+            return orderIds != null && !orderIds.isEmpty();
+        }
 
         /**
          * 获取购物车ids(传给后台生成订单)
@@ -81,6 +89,19 @@
 
         String getTapinCouponId();
 
+        /**
+         * 是否选中了任意一种优惠券(null或空字符串视为未选中)
+         */
+        default boolean hasSelectedCoupon() {
+            String[] couponIds = {getCouponId(), getCouponIdWithMutexCoupon(), getTapinCouponId()};
+            for (String couponId : couponIds) {
+                if (couponId != null && !couponId.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         String getAllowDeleteGifts();
 
         String getUnSelectGiftIds();
